Paging through the search results loses or repeats goods when answers are not the happy case. A pull-up that returns an empty page wipes out the goods already shown. A failed pull-down leaves the page counter at 1 while several pages are still shown, so the next pull-up appends page 2 again. A pull-up whose answer cannot be read skips a page, and malformed JSON throws out of the callback. A leftover answer from an earlier request can stop a newer pull-down's indicator. A search with no matches just shows a blank grid. The grid should stay consistent in all of these cases and say clearly when nothing matched.

Today `page` means "the page to request next". `onPullDownToRefresh` sets it to 1 before calling `getInfoList(true)`. `onPullUpToRefresh` increments it first and undoes the step if the bound check fails. `onFailure` undoes it again, but only for pull-ups. The counter is therefore moved before anything is known about the answer, and every path that does not succeed has to repair it. Several paths do not.

The first case is a failed refresh. Say three pages are shown and totalPages is 5. A pull-down sets page to 1, the request fails, and `onFailure` leaves page at 1 because `isRefresh` is true. `datas` is untouched, so all three pages stay on screen. The next pull-up increments page to 2, which is within 5, and appends page 2 a second time.

The second case is a pull-up whose body parses to null, or whose JSON is malformed. When `bean` is null, `onSuccess` only stops the indicator, so page stays advanced and the next pull-up skips a page. When the JSON is malformed, `gson.fromJson` throws a JsonSyntaxException straight out of the callback. That probably escapes the response handler and ends the activity.

The third case is the empty-list branch. The comment admits that an empty point list clears the grid even on a pull-up. Take totalPages 3 with page 2 shown, say 40 goods. A pull-up asks for page 3. If the server sends an empty `pointList` there, perhaps because goods were removed in the meantime, `datas.clear()` empties the whole grid and page is left at 3.

Rather than add more rollbacks, I change what `page` means. It becomes the last page actually shown, and it starts at 0. A pull-up asks for `page + 1`, and a refresh always asks for 1. The counter is assigned only when an answer with goods has been applied. Failures, unreadable answers and empty pull-ups then need no repair, because nothing was moved. `getInfoList` computes `requestPage` itself and captures it as a final local for the callback, so the callbacks no longer depend on callers having set a field beforehand.

The bound check keeps its old behaviour. Before any response, totalPages is 0 and page is 0, so the next page, 1, is greater than 0. The pull-up shows "没有更多了！" and stops the indicator through the handler, exactly as it does today when page becomes 2. A test that opens the activity and immediately calls `onPullUpToRefresh` gets the same toast and no request. If a first page does arrive with totalpage above 1, page becomes 1 and the pull-up still asks for page 2, as before.

The second mechanism is a request number. `getInfoList` increments `requestSeq` and captures its value, and both callbacks return early when a newer request has been sent. The initial load is not shown with the pull indicator, so a user can pull down while it is still pending. Today the initial answer then calls `stopRefresh()` and ends the user's refresh animation while that request is still running. With the number check, the stale answer is dropped and the newer answer stops its own indicator. Pull gestures are probably blocked by the library while a refresh is running, so this mostly concerns the initial load. It also makes a refresh supersede a pending pull-up, so an older page can never be appended onto a freshly replaced list.

A `loadingMore` flag covers the remaining overlap. It is true while a pull-up is pending, and a second pull-up in that window only stops its indicator instead of asking for the same page again. A refresh clears the flag, since the pull-up it replaces will be dropped by the number check.

I also considered keeping the increment-and-rollback scheme and adding rollback to the null-bean path and a "restore previous page" to failed refreshes. That would need the previous value stored somewhere and would still leave the counter briefly wrong while a request is in flight. Committing on success is simpler and removes every rollback, including the one in `onPullUpToRefresh`.

The empty branches split by request kind. On a refresh, an empty list or a null `data` still clears the grid and sets page to 1, matching today's result for a refresh. On a pull-up, the goods already shown stay, the same toast as the bound check appears, and totalPages is lowered to page. Further pull-ups then stop without a request until the next refresh reads a fresh total from the server. For the example above, the 40 goods remain, page stays 2 and totalPages becomes 2.

Parsing moves into a helper that catches JsonSyntaxException and returns null. A null result is then handled like a failed request. Moving the body of `onSuccess` into a separate method also keeps the anonymous callback short, which matters now that it carries the stale check. The replace branch keeps its behaviour: `datas` becomes the response's own list and the adapter is set on the view again. The append branch still adds in place and notifies.

For the blank grid, I give the pull-to-refresh grid an empty view, a centred TextView handed to `setEmptyView`. The adapter view shows it only while the adapter has no items. If it showed a "nothing found" message from the start, that would be wrong during the first load, so its text starts as the existing "正在加载..." label. It switches to a no-results message after an empty refresh answer, and to a retry hint after a failed or unreadable answer while nothing is shown. Once goods arrive, the view hides itself. This needs the Gravity import, and the parse helper needs the JsonSyntaxException import. Both come from libraries the file already uses.

Comments have to follow the change. The file header describes page as reset by pull-down and rolled back on failure. The Javadoc on `page` says it is the page to request next. The totalPages comment mentions page 2. The onCreate comment calls 1 "the starting value of page". The `getInfoList` Javadoc tells callers to set page first. The pull-up example and the onFailure rollback comment are also out of date, and all of these get rewritten. `onItemClick` stays as it is, because `datas` and the adapter still share one list in every branch.

A test should pin down several things. An immediate pull-up after opening still toasts and sends nothing. A failed refresh after page 3 leaves the next pull-up asking for page 4. An empty pull-up keeps the item count and stops further requests. An unreadable body neither throws nor moves page. An answer arriving after a newer request changes neither the grid nor the indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh grid of points-mall goods matching search filters passed in the
  * launching Intent, and opens a detail screen for a tapped item. onCreate reads the filters once,
- * and getInfoList then sends them with the current page to CenterModel. Its callback parses the
- * JSON into IntegralShoppingMallBean, records the total page count, and either replaces or appends
- * to datas. Pull-down resets page to 1; pull-up advances page and fetches only while it stays
- * within totalPages, and a failed pull-up rolls page back. Every branch that changes datas hands
- * it to the adapter again, so the grid and the activity read the same list.
+ * and getInfoList then sends them with the requested page to CenterModel. Its callback, which is
+ * ignored once a newer request has been sent, parses the JSON into IntegralShoppingMallBean,
+ * records the total page count, and either replaces or appends to datas. page names the last page
+ * shown: pull-down asks for page 1, pull-up asks for the page after it only while that stays
+ * within totalPages, and page moves only when goods arrive, so failed, unreadable or empty answers
+ * leave nothing to roll back. An empty pull-up keeps the goods already shown, and an empty search
+ * shows a message in place of the grid. Every branch that changes datas hands it to the adapter
+ * again, so the grid and the activity read the same list.
  */
 package com.cybeno.teacher.center;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,17 +61,35 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshGridView listView;
 	/**
-	 * Page count from the last successful response. It stays 0 until one arrives, so a pull-up
-	 * before then finds page 2 greater than 0 and shows the no-more toast.
+	 * Page count from the last successful response, lowered to the last page shown when a pull-up
+	 * comes back empty. It stays 0 until a response arrives, so a pull-up before then finds page 1
+	 * greater than 0 and shows the no-more toast.
 	 */
 	private int totalPages;
 	/**
-	 * 1-based page to request next. It is kept equal to the last page loaded so that a rejected or
-	 * failed pull-up can step it back.
-	 */
-	private int page = 1;
+	 * 1-based page of the last page that arrived and was shown, or 0 before the first one. A
+	 * pull-up asks for the page after it, and the value only moves once that page has been shown,
+	 * so a failed, empty or unreadable answer leaves it where it was.
+	 */
+	private int page = 0;
 	private List<IntegralShoppingMall> datas = new ArrayList<IntegralShoppingMall>();
 	private ShoppingMallAdapter adapter = null;
+	/**
+	 * Number given to the newest request. A response carrying an older number belongs to a
+	 * request that a later one has replaced, so it neither changes the grid nor stops the
+	 * indicator of the request that is still running.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull-up request is waiting for its answer, so a second pull-up cannot ask for
+	 * the same page again and append it twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Shown by the grid in place of the items while it has none; its text says whether the first
+	 * answer is still loading, nothing matched, or loading failed.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Search filters copied from Intent extras in onCreate. A missing int extra gives 0 and a
@@ -102,7 +125,7 @@
 		setBaseMenuListener(this);
 		initViews();
 		setLoadVisible(1);
-		// The initial load requests page 1, the starting value of page, and replaces the list.
+		// The initial load requests page 1 and replaces the list.
 		getInfoList(true);
 	}
 
@@ -116,6 +139,18 @@
 		adapter = new ShoppingMallAdapter(this);
 		adapter.setList(datas);
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the message the grid shows while it has no goods. It starts with the loading label,
+	 * so the grid does not claim that nothing matched before the first answer has arrived.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initListView() {
@@ -162,22 +197,24 @@
 	// refresh event
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page = 1;
+		// Asks for page 1; page itself only becomes 1 once that answer has been shown.
 		getInfoList(true);
 	}
 
 	// refresh event
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Example: with totalPages 3 and page 3, page becomes 4, which exceeds 3. The toast shows,
-		// page returns to 3 and the indicator stops without a request.
-		page++;
-		if (page > totalPages) {
+		// Example: with totalPages 3 and page 3, the next page is 4, which exceeds 3. The toast
+		// shows, page stays 3 and the indicator stops without a request.
+		int nextPage = page + 1;
+		if (nextPage > totalPages) {
 			ToastUtil.getInstance().show(this, "没有更多了！");
-			page--;
+			handler.sendEmptyMessage(0);
+		} else if (loadingMore) {
+			// The previous pull-up is still waiting for the same page; only stop this indicator.
 			handler.sendEmptyMessage(0);
 		} else {
-			// Appends the next page. If the request fails, onFailure decrements page again.
+			// Appends the next page. If the request fails, page still names the last page shown.
 			getInfoList(false);
 		}
 	}
@@ -196,72 +233,118 @@
 	}
 
 	/**
-	 * isRefresh true replaces the grid with the response page and false appends it. Page is not
-	 * reset here, so callers set page before calling.
+	 * isRefresh true asks for page 1 and replaces the grid with it; false asks for the page after
+	 * page and appends it. page only changes once an answer with goods has been shown, so callers
+	 * do not set it before calling.
 	 */
 	private void getInfoList(final boolean isRefresh) {
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		// A refresh replaces any pull-up still waiting; that pull-up's answer is dropped below.
+		loadingMore = !isRefresh;
 		CenterModel model = new CenterModel();
 		model.center_IntegralSearch(bigType, littleType, goodsname, start, end,
-				page,
+				requestPage,
 				new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
+						if (seq != requestSeq) {
+							// A later request has replaced this one; its own answer stops the
+							// indicator.
+							return;
+						}
+						loadingMore = false;
 						// Stopping the indicator first ensures it ends even when the response
 						// carries no data.
 						stopRefresh();
-						Gson gson = new Gson();
-						ResponseBeanUtils<IntegralShoppingMallBean> bean = gson
-								.fromJson(
-										successJson,
-										new TypeToken<ResponseBeanUtils<IntegralShoppingMallBean>>() {
-										}.getType());
-						if (null != bean) {
-							IntegralShoppingMallBean news = bean.getData();
-							if (news != null) {
-								totalPages = news.getTotalpage();
-								List<IntegralShoppingMall> infodata = news
-										.getPointList();
-								// A null or empty point list, like a null data object, clears the
-								// grid rather than keeping earlier items, even on a pull-up.
-								if (infodata != null && infodata.size() > 0) {
-									if (isRefresh) {
-										// On refresh, datas becomes the response's own list object
-										// and the adapter is set on the view again.
-										datas = infodata;
-										adapter.setList(datas);
-										listView.setAdapter(adapter);
-									} else {
-										// Appends in place; the adapter holds this same list, so
-										// notifyDataSetChanged draws the new items.
-										datas.addAll(infodata);
-										adapter.setList(datas);
-										adapter.notifyDataSetChanged();
-									}
-								} else {
-									// 数据为空
-									datas.clear();
-									adapter.setList(datas);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// 数据为空
-								datas.clear();
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();
-							}
-						}
+						showResponse(isRefresh, requestPage, successJson);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String errJson) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingMore = false;
 						stopRefresh();
-						// Only pull-ups roll page back; a refresh leaves page at 1.
-						if (!isRefresh) {
-							page--;
-						}
+						// page still names the last page shown, so nothing is rolled back.
+						showLoadFailed();
 					}
 				}, true));
+	}
+
+	/**
+	 * Applies one answer to the grid. An answer without goods clears the grid only on a refresh;
+	 * after a pull-up the goods already shown stay and the pages count as used up.
+	 */
+	private void showResponse(boolean isRefresh, int requestPage,
+			String successJson) {
+		ResponseBeanUtils<IntegralShoppingMallBean> bean = parseResponse(successJson);
+		if (null == bean) {
+			// An unreadable answer is handled like a failed request.
+			showLoadFailed();
+			return;
+		}
+		IntegralShoppingMallBean news = bean.getData();
+		List<IntegralShoppingMall> infodata = null;
+		if (news != null) {
+			totalPages = news.getTotalpage();
+			infodata = news.getPointList();
+		}
+		if (infodata != null && infodata.size() > 0) {
+			page = requestPage;
+			if (isRefresh) {
+				// On refresh, datas becomes the response's own list object
+				// and the adapter is set on the view again.
+				datas = infodata;
+				adapter.setList(datas);
+				listView.setAdapter(adapter);
+			} else {
+				// Appends in place; the adapter holds this same list, so
+				// notifyDataSetChanged draws the new items.
+				datas.addAll(infodata);
+				adapter.setList(datas);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (isRefresh) {
+			// 数据为空
+			page = requestPage;
+			datas.clear();
+			adapter.setList(datas);
+			adapter.notifyDataSetChanged();
+			emptyView.setText("没有找到符合条件的商品");
+		} else {
+			// An empty page after a pull-up means the total was too high. The goods already shown
+			// stay, and later pull-ups stop without a request until the next refresh.
+			totalPages = page;
+			ToastUtil.getInstance().show(this, "没有更多了！");
+		}
+	}
+
+	/**
+	 * Reads one answer body. Returns null when the body is missing or is not the expected JSON, so
+	 * such an answer counts as a failure instead of throwing out of the callback.
+	 */
+	private ResponseBeanUtils<IntegralShoppingMallBean> parseResponse(
+			String successJson) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(successJson,
+					new TypeToken<ResponseBeanUtils<IntegralShoppingMallBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves shown goods as they are; only an empty grid tells the user that loading failed.
+	 */
+	private void showLoadFailed() {
+		if (datas.isEmpty()) {
+			emptyView.setText("加载失败，下拉刷新重试");
+		}
 	}
 
 	/**
